The non-fiscal sale receipt has no room for a free-text note. Notes like "deliver after 6 pm" or "exchange within 7 days" now have to be handwritten on the paper after printing. The person closing the sale should be able to pass an optional observation that prints on the receipt. It should sit after the payment summary and before the signature area. It should wrap onto as many 40-column lines as it needs, without running past the paper width or splitting words. The existing way of printing a receipt must keep working exactly as it does now.

The receipt thread takes a sale, the amount received and the change, and writes a fixed layout straight to the matrix printer port. That layout is a header from the establishment table, the client block, the product table, the totals, then "DECLARO ESTAR CIENTE." and the signature line. Every field comes either from the database or from the three constructor arguments. No text chosen at the moment of sale can reach the paper. Anything the operator wants the customer to read has to be written by hand.

The fix is an optional observation supplied by the caller. The closing screen builds the receipt with the three-argument constructor, and that call must keep compiling and must print exactly what it prints today. So I keep that constructor and have it delegate with a null observation to a new four-argument constructor. That constructor stores the text in a new `observacao` field. When the field is null, or holds only whitespace, the run method skips the new block, so the old output stays the same byte for byte. The alternative was a setter called after construction. I rejected it because the object is a Thread, and a value set after `start()` would race with `run()`. A constructor argument is fixed before the thread runs.

The real work is fitting free text into the receipt's width. `linha()` prints 40 dashes, and the column header "PRODUTO            QTDE  PRECO  TOTAL " is laid out for that width. An observation is usually longer than one line. My first thought was to reuse `center`, which is the obvious text helper here, but it is wrong for this. It computes `19 - texto.length() / 2`, plus one, spaces per side. For a 60-character note that is 19 - 30 = -11, so the loop never runs. The text goes out unpadded as one 60-character line, and the printer either wraps it mid-word or cuts it off. Truncating, the way the client name and address are cut to 30 characters, would throw away what the note is for. The note has to be wrapped.

So I add a private helper, `quebrarTexto(String texto, int largura)`, which returns a `List<String>` of lines. That needs `java.util.List` and `java.util.ArrayList` imported. The helper splits the text on line breaks, accepting both `\n` and `\r\n` because the text may come from a multi-line SWT field. It then splits each paragraph on runs of whitespace. Words are added to the current line while `atual.length() + 1 + palavra.length() <= largura`. When the next word would pass the width, the current line is flushed and the word starts a new one. A single word longer than the width, such as a long order code, has no place to break. The helper flushes any partial line, emits chunks of exactly `largura` characters, and keeps the remainder as the start of the next line. That is the only case where a word is cut.

Here is a worked example at width 40. Take "Entregar na portaria do bloco B apos as 18h, falar com o zelador". The line grows through "Entregar na portaria do bloco B apos as", which is 39 characters. Adding " 18h," would make it 44, so that line is flushed. The second line becomes "18h, falar com o zelador", 24 characters. The block prints "OBSERVACAO:" followed by those two lines, each prefixed with the margin string `esp`. Today the same sentence cannot be printed at all. If it were pushed through `center`, it would come out as one 64-character line. A second example is a 45-character code with no spaces. It becomes a 40-character line followed by a 5-character line, which later words may join.

A few smaller cases matter. Empty paragraphs produce an empty-string token after `trim().split("\\s+")`. The helper skips that token, so blank lines and stray spaces add no empty printed lines. A word of exactly 40 characters is not cut, because the loop condition is `palavra.length() > largura`. It sits alone on a full line. A word of exactly 80 characters yields one 40-character chunk inside the loop. The remaining 40 characters then become the current line, so no empty line is ever added. Text of only spaces or line breaks fails the `trim().length() > 0` check in `run`, so no lone "OBSERVACAO:" header is printed.

I print the note as typed rather than in upper case. The client name and the header are upper-cased, but the address line is printed as it comes from the database. An observation is prose written by the operator, and forcing case on it gains nothing. The note goes right after the TROCO line and before the blank line that precedes "DECLARO ESTAR CIENTE.". It is introduced by its own `linha()` separator, so it reads as part of the sale details and not as part of the declaration.

I pass 40 as the width at the call site rather than adding a shared constant. `linha()` and `center` both still hold that 40 in their own loops, and their comments describe those loops literally. Changing them to a constant would touch code this feature does not need. The left margin `esp` is applied per printed line, the same as everywhere else in `run`, so the configured column offset keeps working for the note.

Error handling needs no change. The new lines sit inside the existing try block. Any failure still lands in the catch that queues "Não foi possível imprimir o comprovante!" on the display thread, and the finally block still closes the stream and the connection. The helper never touches the database or the stream. With a non-null argument it cannot throw, and `run` only calls it after the null check.

Once this lands, the closing screen can pass the text from whatever field it chooses through the new constructor. Adding that field is a separate change on the screen side. Until then, nothing visible changes for current users.

For tests, the helper is the part worth pinning down. The sentence above at width 40 should give exactly those two lines. A 45-character word should give chunks of 40 and 5. A 40-character word should give one line. Leading, trailing and repeated spaces should collapse, and a blank middle paragraph should add no empty line. Two paragraphs separated by `\r\n` should start on separate lines. The output should never contain a line longer than the width. At the receipt level, one check is that the three-argument constructor and a whitespace-only observation both produce the same output as today. Another is that a real observation appears between the TROCO line and the declaration, with the margin applied.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteNumeros;
@@ -25,6 +27,7 @@
 	private Venda ven;
 	private Float valorRecebido;
 	private Float troco;
+	private String observacao;
 
 	/**
 	 * Construtor que ira receber uma venda para imprimir o comprovante
@@ -34,9 +37,23 @@
 	 * @param troco
 	 */
 	public ComprovanteVendaColuna(Venda venda, Float valorRecebido, Float troco) {
+		this(venda, valorRecebido, troco, null);
+	}
+
+	/**
+	 * Construtor que ira receber uma venda para imprimir o comprovante com uma observacao livre,
+	 * impressa depois do troco e quebrada em linhas de 40 colunas. Nula ou em branco nao imprime nada.
+	 * 
+	 * @param venda
+	 * @param valorRecebido
+	 * @param troco
+	 * @param observacao
+	 */
+	public ComprovanteVendaColuna(Venda venda, Float valorRecebido, Float troco, String observacao) {
 		this.ven = venda;
 		this.valorRecebido = valorRecebido;
 		this.troco = troco;
+		this.observacao = observacao;
 		
 	}
 
@@ -61,6 +78,45 @@
 			tracos = tracos + "-";
 		}
 		return tracos;
+	}
+
+	/**
+	 * Quebra o texto em linhas de no maximo "largura" caracteres sem cortar palavras, a nao ser
+	 * que uma palavra sozinha passe da largura; nesse caso ela e dividida em pedacos da largura.
+	 * Quebras de linha do texto comecam uma nova linha e linhas vazias sao ignoradas.
+	 */
+	private List<String> quebrarTexto(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		String[] paragrafos = texto.split("\r?\n");
+		for (String paragrafo : paragrafos) {
+			String atual = "";
+			for (String palavra : paragrafo.trim().split("\\s+")) {
+				if (palavra.length() == 0) {
+					continue;
+				}
+				// Palavra maior que a linha: imprime em pedacos da largura
+				while (palavra.length() > largura) {
+					if (atual.length() > 0) {
+						linhas.add(atual);
+						atual = "";
+					}
+					linhas.add(palavra.substring(0, largura));
+					palavra = palavra.substring(largura);
+				}
+				if (atual.length() == 0) {
+					atual = palavra;
+				} else if (atual.length() + 1 + palavra.length() <= largura) {
+					atual = atual + " " + palavra;
+				} else {
+					linhas.add(atual);
+					atual = palavra;
+				}
+			}
+			if (atual.length() > 0) {
+				linhas.add(atual);
+			}
+		}
+		return linhas;
 	}
 
 	public void run() {
@@ -177,6 +233,15 @@
 			ps.println(esp +  "                    RECEBIDO: " +  valorRecebido  );
 			ps.println(esp +  "                       TROCO: " +  troco  );
 			
+			// ### OBSERVACAO ###
+			if (observacao != null && observacao.trim().length() > 0) {
+				ps.println(esp + linha());
+				ps.println(esp + "OBSERVACAO:");
+				for (String linhaObs : quebrarTexto(observacao, 40)) {
+					ps.println(esp + linhaObs);
+				}
+			}
+			
 			ps.println(esp);
 			ps.println(esp + center("DECLARO ESTAR CIENTE."));
 			ps.println(esp);
